The video recording screen starts the camera preview as soon as it opens and never checks whether the app may use the camera and microphone. On a device where these permissions have not been granted yet, the recorder starts without them, and the user is never asked. The screen should ask for camera and microphone access before the preview starts. It should start recording only once both are granted. If the user refuses either one, it should close and report a cancelled result to the caller, so callers never get a broken recording screen.

Right now `initData` calls `mRecordView.startPreview()` unconditionally. `onResume` and `onPause` forward to `mRecordView.onResume()` and `mRecordView.onPause()`, and `onDestroy` calls `stopPreview()` and then `destroyRecorder()`. Nothing on this path asks for `CAMERA` or `RECORD_AUDIO`. Since Android 6 both are runtime permissions, so on a fresh install the recorder tries to open the camera and microphone without access. That probably ends in a failure inside the SDK or a black preview. The close button is then the user's only way out, and the caller just sees the activity end without a result. It cannot tell "user backed out" from "we could never record".

Handling this belongs in the activity rather than in each caller. The activity is the one that knows it needs the camera and the microphone. It also already owns the result contract with its callers: `RESULT_OK` plus `MediaIntent.Media_Video` on completion, and no result on close. A refused permission fits that contract as an explicit `RESULT_CANCELED` followed by `finish()`. Callers that already treat "not OK" as "no video" keep working and need no change.

I could ask for permission in `initLayout` instead, or move the start of the preview into `onResume`. But the current code puts the start of the preview in `initData`, after the recorder has been handed to the view in `initLayout`. I want to keep that order. So `initData` becomes the decision point. If both permissions are held, it starts the preview. If not, it calls `requestPermissions` with a fixed request code and a two-element array of `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, and it waits. The preview then starts from `onRequestPermissionsResult` once the answer comes back.

The permission check goes into a small `hasRecordPermissions` helper. Below `Build.VERSION_CODES.M` it returns true, because permissions there are granted at install time and `checkSelfPermission` does not exist. Above that it returns false as soon as one of the listed permissions is not `PackageManager.PERMISSION_GRANTED`. Because the helper returns true on old devices, the `requestPermissions` branch is only reached on API 23 and later.

Starting the preview now happens in two places, so I wrap it in a private `startPreview()` that also sets a `mPreviewStarted` flag. The flag matters for the lifecycle methods. While the permission dialog is on screen the activity is paused, and the recorder has never started its preview. Forwarding `onPause` and later `onResume` to the view in that state would ask the recorder to pause and resume a preview that was never started. So both forwards run only when `mPreviewStarted` is true, and the same goes for `stopPreview()` in `onDestroy`. `destroyRecorder()` stays unconditional, because the recorder object is created in `initLayout` either way and still needs releasing.

Lifecycle order with a granted request works out. The framework delivers `onRequestPermissionsResult` before the activity resumes again after the dialog closes. So the sequence becomes `startPreview()`, then `onResume()` forwarded to the view. That is the same order as today's path, where `initData` runs before the first `onResume`.

Here is a worked example on an API 23+ device with nothing granted. Today, `initData` calls `mRecordView.startPreview()` straight away with no permission at all. With the new lines, `initData` requests both permissions and the preview is deferred. If the answer comes back as grantResults `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the loop leaves `granted` true, so `startPreview()` runs and `mPreviewStarted` becomes true. If the answer is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the loop hits the second entry, `granted` becomes false, and the activity calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. On a device where both were granted earlier, `hasRecordPermissions()` returns true and the flow is exactly what it is today.

There are two edge cases. First, a request can come back with an empty `grantResults` array when the request is interrupted. I treat that as a refusal by starting `granted` at `grantResults.length > 0`, so an empty array never starts a preview without permission. Second, the overridden `onRequestPermissionsResult` calls `super` first and ignores request codes other than its own. Anything the base activity or its fragments ask for is left alone. If the activity is recreated while the dialog is open, `initData` probably runs again and simply asks again, which is harmless.

The class Javadoc describes the result contract, so it gets a sentence saying that the preview waits for both permissions and that a refusal finishes with `RESULT_CANCELED`. The close button and the completion listener stay exactly as they are. The `Recorder` subclass and `initLayout` are untouched.

For tests, the existing Robolectric setup builds the activity with `setup()`. Under Robolectric the permissions are probably not granted by default, so the activity now issues the request and stays open, and `get()` still returns it. Useful new cases would be these. Granting both permissions through the shadow application before setup, and checking that the activity is not finishing. Denying the request through a simulated `onRequestPermissionsResult` with a `PERMISSION_DENIED` entry, and checking that the activity is finishing with `RESULT_CANCELED`. Passing an empty `grantResults`, and checking that it is treated the same as a denial.

@@ -1,8 +1,11 @@
 package net.vellarex.club.appmedia.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,18 @@
 /**
  * Records a video with {@link RecordView}. When the recording is finished its file path goes back to
  * the caller as {@link MediaIntent#Media_Video} with RESULT_OK; the close button leaves without a result.
+ * The preview only starts once the camera and microphone permissions are granted; if the user refuses
+ * either of them the activity finishes with RESULT_CANCELED.
  */
 public class RecordVideoActivity extends BaseActivity<CommonHolder> {
+    private static final int REQUEST_RECORD_PERMISSIONS = 1001;
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private RecordView mRecordView;
+    private boolean mPreviewStarted;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -49,7 +61,28 @@
 
     @Override
     public void initData() {
+        if (hasRecordPermissions()) {
+            startPreview();
+        } else {
+            requestPermissions(RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : RECORD_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPreview() {
         mRecordView.startPreview();
+        mPreviewStarted = true;
     }
 
     @Override
@@ -61,20 +94,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startPreview();
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        mRecordView.onResume();
+        if (mPreviewStarted) {
+            mRecordView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mRecordView.onPause();
+        if (mPreviewStarted) {
+            mRecordView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        mRecordView.stopPreview();
+        if (mPreviewStarted) {
+            mRecordView.stopPreview();
+        }
         mRecordView.destroyRecorder();
         super.onDestroy();
     }
